The web-service tests only ever run a single charge per account, so nothing checks that a second session at the same pile gets its own order number, that both sessions show up in the charge records, or that the balance is reduced by the sum of both costs with two decimals kept. The stale-token case also starts a charge and never finishes it with the token from the later login. The suite should cover back-to-back charges on one account, and a charge that is started before a re-login and then monitored and stopped afterwards.

The charge-flow test follows exactly one charge. It signs up, scans P1001, starts, monitors and stops one order, then expects one record and a balance of 100.00 minus that one cost. Everything about money is therefore checked with a single subtraction. A backend that overwrote the previous record, reused the order number, or deducted only the latest cost would still pass, because none of those faults show up until a second session runs on the same account.

The second test starts a charge with the first token, logs in again, and checks that the stale token makes chargeRec throw "401" and getStopCharge return null. After that, cpos.url is pointed at a closed port, and the only call made with the new token runs against that dead address. So the order started before the re-login is never monitored or stopped with a valid token. Nothing shows that a charge which outlives its token can still be finished, or that it lands in the records with the right cost.

I want two new tests. Both sit next to the existing ones and reuse the same @Before sign-up, so each one starts from a fresh account with 100.00. I am not reshaping the existing tests. The first test's assertions describe a single charge and its exact expectations (station name, price, end reason), and folding a second session into it would blur what it pins down. The second test is about error states and parsing, and a successful stop does not belong there.

Both new tests need the start, monitor and stop sequence, and the repeated-charge test needs it twice. So I pull that sequence into a private helper, chargeOnce(token). It calls getStartCharge and expects state "0". It calls getChargeMonitor on the returned order and expects charge state "1". It calls getStopCharge and expects charge state "2", pay state "1", and the same order number as the start. Then it returns the stop reply. The existing test keeps its own inline steps, because it checks more per step than the helper does, and none of its assertions are touched.

The balance check is also shared. The first test builds new BigDecimal("100.00"), subtracts the cost, and compares the result with loadAccount's consume. Its comment explains that BigDecimal equality includes scale. A second helper, assertBalance(token, costs...), starts from 100.00, subtracts every cost given, and compares the result with consume in the same way. The first test keeps its inline version, so its check is not weakened.

The repeated-charge test runs chargeOnce twice with the login token. It asserts that the two order numbers differ, which needs a static import of assertNotEquals. It then fetches page "1" of chargeRec and expects exactly two records, each at 软件园充电站 and P1001, matching what the single-charge test already asserts for its one record. Finally it calls assertBalance with both costs.

Comparing record money with the stop costs needs care. The records come back in an order the test has no reason to rely on, newest first or oldest first. I therefore collect the two stop costs and the two record amounts into lists, sort both with Collections.sort, and compare them. That needs ArrayList and Collections imports. A set would be the wrong tool here. Two sessions of the same length at the same price may well cost the same, for example 1.40 and 1.40, and a set would collapse them and hide a missing record. Sorted lists keep duplicates, so the check stays a comparison of multisets.

As an example, take two stops that each report a cost of "1.40". Today nothing checks the result at all. Under the new test the expected balance is 100.00 − 1.40 − 1.40 = 97.20 at scale 2. A backend that deducted only the last charge would report 98.60 and fail. A backend that rounded to 97.2 would also fail, because BigDecimal equality includes scale.

Now suppose the costs differ, say "1.40" and "2.10". The sorted cost list is ["1.40", "2.10"], and the sorted record amounts must match it whichever order chargeRec returns them in. The expected balance becomes 96.50.

The scale argument in assertBalance is the same one the first test relies on. Subtracting a two-decimal cost from 100.00 keeps scale 2, so the expected value can only match if consume also carries two decimals. Subtracting one cost after another does not change that. If a cost ever came back with fewer decimals, the expected scale would still be 2, because 100.00 sets it, so the helper is no looser than the existing inline check.

The re-login test starts a charge with the first token and expects state "0". It logs in again and asserts that the new token differs from the stale one. That difference is what the second existing test relies on implicitly, and stating it makes the later assertions meaningful. With the new token it monitors the running order and expects charge state "1", which shows the session belongs to the account and not to the token that opened it. It then repeats the existing observation that the stale token's getStopCharge returns null. Here that matters for a second reason: the null call must not have ended the charge as a side effect. Only then does it stop the order with the new token and expect state "2" and the same order number.

After the stop, that test expects exactly one record, whose money equals the stop cost, and calls assertBalance with that one cost. If the backend tied the record to the token rather than the account, the count would be zero, or the money would not match.

These tests rely on the TestSupport rule handing each test a working backend at the configured address. The second existing test leaves cpos.url pointing at its own stopped server. The new tests run with their own fresh sign-up, so they probably depend on the rule resetting the address before each test, which it must already do for the existing pair to pass in either order. I also extend the class header comment so it mentions the back-to-back charges and the charge stopped after a re-login; otherwise the header would describe only two tests.

@@ -3,7 +3,9 @@
  * the code the sendSms reply carries, then logs in, so each test starts with a fresh account and
  * token. The first test follows a charge from map and scan to start, monitor, stop, records and
  * balance. The second checks how error states, a stale token, an unreachable server and a sparse
- * reply reach the caller, as thrown messages or null results.
+ * reply reach the caller, as thrown messages or null results. Two more tests run back-to-back
+ * charges on one account, checking that records and balance add up across sessions, and finish a
+ * charge that was started before a re-login using the token that login issues.
  */
 package com.jalrera.app.webservice;
 
@@ -27,9 +29,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +67,34 @@
      */
     private static String error(ThrowingRunnable call) {
         return assertThrows(Exception.class, call).getMessage();
+    }
+
+    /**
+     * Starts, monitors and stops one charge at P1001 with the given token, checking each step,
+     * and returns the stop reply.
+     */
+    private Charge chargeOnce(String token) throws Exception {
+        AnswerRuslt start = ws.getStartCharge(PHONE, "P1001", token);
+        assertEquals("0", start.getState());
+        Charge monitor = ws.getChargeMonitor(PHONE, "P1001", start.getOrderNo(), token);
+        assertEquals("1", monitor.getChargeState());
+        Charge stop = ws.getStopCharge(PHONE, "P1001", start.getOrderNo(), token);
+        assertEquals("2", stop.getChargeState());
+        assertEquals("1", stop.getPayState());
+        assertEquals(start.getOrderNo(), stop.getOrderNo());
+        return stop;
+    }
+
+    /**
+     * Checks that the balance is 100.00 less every given cost. As in the single-charge test, the
+     * comparison includes scale, so the balance must keep two decimals.
+     */
+    private void assertBalance(String token, String... costs) throws Exception {
+        BigDecimal expected = new BigDecimal("100.00");
+        for (String cost : costs) {
+            expected = expected.subtract(new BigDecimal(cost));
+        }
+        assertEquals(expected, new BigDecimal(ws.loadAccount(PHONE, token).getConsume()));
     }
 
     @Test
@@ -113,6 +146,34 @@
         // 1.40 leaves 98.60, and 98.6 would fail.
         assertEquals(new BigDecimal("100.00").subtract(new BigDecimal(stop.getCost())),
                 new BigDecimal(ws.loadAccount(PHONE, token).getConsume()));
+    }
+
+    @Test
+    public void repeatedChargesAddUpInRecordsAndBalance() throws Exception {
+        String token = account.getToken();
+        Charge first = chargeOnce(token);
+        Charge second = chargeOnce(token);
+        // Each session gets its own order number, or the records could not tell them apart.
+        assertNotEquals(first.getOrderNo(), second.getOrderNo());
+
+        List<ChargeRec> recs = ws.chargeRec(PHONE, "1", token);
+        assertEquals(2, recs.size());
+        // The records promise no order, and two sessions may cost the same, so compare sorted
+        // lists rather than positions or sets.
+        List<String> costs = new ArrayList<>();
+        costs.add(first.getCost());
+        costs.add(second.getCost());
+        List<String> money = new ArrayList<>();
+        for (ChargeRec rec : recs) {
+            assertEquals("软件园充电站", rec.getStation());
+            assertEquals("P1001", rec.getPile());
+            money.add(rec.getMoney());
+        }
+        Collections.sort(costs);
+        Collections.sort(money);
+        assertEquals(costs, money);
+
+        assertBalance(token, first.getCost(), second.getCost());
     }
 
     @Test
@@ -165,4 +226,27 @@
             partial.stop(0);
         }
     }
+
+    @Test
+    public void chargeStartedBeforeReloginStopsWithNewToken() throws Exception {
+        String stale = account.getToken();
+        AnswerRuslt start = ws.getStartCharge(PHONE, "P1001", stale);
+        assertEquals("0", start.getState());
+        String token = login().getToken();
+        assertNotEquals(stale, token);
+
+        // The running charge belongs to the account, not to the token that started it.
+        Charge monitor = ws.getChargeMonitor(PHONE, "P1001", start.getOrderNo(), token);
+        assertEquals("1", monitor.getChargeState());
+        // The stale token still gets null, and that refused call must leave the charge running.
+        assertNull(ws.getStopCharge(PHONE, "P1001", start.getOrderNo(), stale));
+        Charge stop = ws.getStopCharge(PHONE, "P1001", start.getOrderNo(), token);
+        assertEquals("2", stop.getChargeState());
+        assertEquals(start.getOrderNo(), stop.getOrderNo());
+
+        List<ChargeRec> recs = ws.chargeRec(PHONE, "1", token);
+        assertEquals(1, recs.size());
+        assertEquals(stop.getCost(), recs.get(0).getMoney());
+        assertBalance(token, stop.getCost());
+    }
 }
